Load-more in the praise message list never learns that it has reached the end. Once the server runs out of praise messages, every further pull-up still sends another request for the next page, gets an empty page back and appends nothing. Each of those pulls costs a round trip and shows the loading indicator for no gain. The list should stop asking for more pages once a page comes back empty, while still ending the pull gesture cleanly. A pull-to-refresh, or a newly built view, should allow paging again from page 1.

Right now the fragment pages through praise messages by reading the page number the adapter holds. A refresh sets it back to 1 before the request; a load-more sends whatever page the adapter currently has. When the response has status 3, the records from `getData().getRecordsMsgSystem()` either replace the adapter's content on refresh or go to `addContent` on load-more. Nothing looks at how many records came back. So `onLoad` calls `systemMessageRequest(false)` unconditionally, and the fragment has no notion of the list being finished.

Here is a concrete case. Say the server has two pages of praise messages, and the adapter probably advances its page as content arrives. After page 2 has loaded, the next pull-up asks for page 3. It receives status 3 with an empty records list and calls `addContent` with that empty list. The pull after that does exactly the same thing, and so does every later one. With the change, that first empty page sets the fragment's end-of-list state. From then on a pull-up only calls `setLoading(false)` and returns, with no request sent. If the user then pulls to refresh and page 1 comes back with records, paging is allowed again.

I keep the state as a single boolean field, `mHasMore`, on the fragment. It starts true, and the status-3 branch recomputes it from each successful response: it is true only when the records list is non-null and non-empty. I considered checking a short page, meaning fewer rows than a full page, as the end marker. Nothing in this code states a page size, though, and guessing one could cut the list short. An empty page is the one signal the response itself makes unambiguous. The cost is one last round trip that returns nothing, and I accept that.

The guard belongs in `onLoad`, not inside `systemMessageRequest`, because the request method also serves refresh and the initial load. Those must always go out. `onLoad` is the only entry point that should be refused. When it refuses, it still has to call `setLoading(false)`. The base class has probably already started the loading indicator by the time `onLoad` runs, and returning without stopping it would leave the footer spinning forever.

In the success branch I pull the records into a local `List<SystemMsgResultBody.recordsMsgSystem>`. That lets me check it and pass it on without calling the getter chain twice, and it needs a `java.util.List` import. On refresh the records still go to `setContent` unchanged, even when the list is empty, so an empty result still clears stale rows exactly as today. On load-more I now call `addContent` only when there is something to add. Skipping an empty or null page avoids handing the adapter a null, and probably keeps it from advancing its page past the end. Since further loads are blocked anyway, the adapter's page no longer matters until the next refresh resets it to 1.

A few edge cases matter. A failed request leaves `mHasMore` as it was. That seems right: a network failure says nothing about whether more pages exist, and a failed refresh does not touch the rows already shown. A status other than 3 also leaves it alone and falls through to the base callback as before. The less obvious case is view recreation. `initView` builds a brand-new adapter, but the fragment instance and its fields can outlive the view. If the list had previously hit its end and the fresh initial request then failed, a stale false would block paging on an adapter that holds nothing. So `initView` resets `mHasMore` to true right next to where the adapter is created.

The file's header comment says load-more fetches the adapter's current page. That now needs the qualification that it stops after an empty page until the next refresh, and I will correct it. The comment above `systemMessageRequest` and the status-3 comment remain accurate as written. The public surface is unchanged: the fragment is still created with its no-argument constructor and placed into a container by the hosting activity, and no method signature changes.

A test should pin down four things. First, a load-more response with an empty records list makes the next `onLoad` send no request and stop the loading indicator. Second, a refresh that returns records re-enables load-more. Third, a refresh that returns an empty list still clears the adapter. Fourth, a failed load-more does not disable further loading.

@@ -1,7 +1,8 @@
 /*
  * Lists praise messages from apimessage_plus in a pull-to-refresh list that pages through the
  * adapter's page number. The first request goes out when the view is built, pull-to-refresh
- * reloads page 1, and load-more fetches the adapter's current page. A status of 3 counts as
+ * reloads page 1, and load-more fetches the adapter's current page until a page comes back
+ * empty, after which load-more sends nothing until the next refresh. A status of 3 counts as
  * success here; the rows are replaced on refresh or appended otherwise. Tapping a row opens its
  * uri.
  */
@@ -27,10 +28,17 @@
 import com.galvirex.net.RetrofitError;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class PraiseMessageFragment extends RefreshBaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView mListView;
     private PraiseMsgAdapter mAdapter;
+    /**
+     * False once a page comes back with no records, so load-more stops asking for pages the
+     * server does not have. Each successful response sets it again, and a new view resets it.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -46,6 +54,8 @@
     protected void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.lv);
         mAdapter = new PraiseMsgAdapter(getActivity());
+        // A fresh adapter starts with no rows, so paging is allowed again for this view.
+        mHasMore = true;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         initRefreshLayout(view);
@@ -78,10 +88,14 @@
                 // Status 3 is the success value for this endpoint. Only other statuses are handed
                 // to the base callback's success, so the base handling is skipped for 3.
                 if (status == 3) {
+                    List<SystemMsgResultBody.recordsMsgSystem> records = systemMsgResultBodyBaseResulty.getData().getRecordsMsgSystem();
+                    // An empty page marks the end of the list; load-more stays quiet until the
+                    // next refresh brings records back.
+                    mHasMore = records != null && !records.isEmpty();
                     if (isRefresh) {
-                        mAdapter.setContent(systemMsgResultBodyBaseResulty.getData().getRecordsMsgSystem());
-                    } else {
-                        mAdapter.addContent(systemMsgResultBodyBaseResulty.getData().getRecordsMsgSystem());
+                        mAdapter.setContent(records);
+                    } else if (mHasMore) {
+                        mAdapter.addContent(records);
                     }
                 } else {
                     super.success(systemMsgResultBodyBaseResulty, response);
@@ -103,6 +117,11 @@
 
     @Override
     public void onLoad() {
+        if (!mHasMore) {
+            // Nothing left to fetch: stop the indicator the pull started and send no request.
+            setLoading(false);
+            return;
+        }
         systemMessageRequest(false);
     }
 
